When a player shares a room link, the screen that started it never learns what happened. Success, failure and cancellation are written to the log and go no further, so the app cannot confirm an invitation, offer another try after an error, or notice that the player backed out. A caller sharing a room link should be able to supply its own share listener and receive the start, success, error and cancel callbacks for that share. Logging must continue as before, and existing room shares that supply no listener must behave exactly as they do today.

Room link sharing is fire and forget today. shareWeb ends by building a ShareAction with the web media and the platform, attaching the static shareListener and calling share. The comment on that field is frank about it: success, error and cancel are logged under the "share" tag and never reported back. The method returns void and takes only the Activity, the platform, the url and the room details, so a caller has no channel through which to hear about the outcome.

The cause is that the listener is fixed inside the class. The share library already delivers a separate callback for each stage, with the platform and, on error, a Throwable, so the information exists at the right moment. It simply stops at a static object that knows nothing about who asked for the share. What is needed is a way for one particular send to carry a listener of its own, not a new way of detecting outcomes.

The room link is the share where this matters most. The texts built from the room type, id and password invite someone into a specific room, and a host who cancels by accident or hits an error is probably still waiting in that room for players. I keep the change to shareWeb for that reason. Text and image sends keep the logging listener alone; nothing about them forces the same answer now, and the wrapping I add could serve them later if a screen needs it.

I considered a static setter that registers one outside listener for the whole class, which the static field almost invites. It would be wrong here: a second share could replace the listener while the first is still in progress, and a screen that forgot to clear it would go on hearing about shares it did not start. Passing the listener with the call ties it to exactly one send. I also prefer the library's own UMShareListener over a home-made success flag, because it already separates cancel from error and the file already imports it.

Replacing the logger with the caller's listener outright would be shorter, but then every share with a listener would vanish from the log. So a small private method, listenerFor, picks the listener for a send. Given null it returns shareListener itself, the very object used today. Given a real listener it returns a wrapper that calls shareListener first and the caller's listener second, for each of the four callbacks. The log line is therefore written even if the caller's code throws afterwards.

Compatibility comes down to the signature. The room manager calls shareWeb with six arguments for five platforms, and those calls have to keep compiling and behaving as they do. I keep the six-argument form and let it pass null to a form with a seventh parameter, which holds the existing body. The scheme check on the url, the texts and the logo all stay in that one body, so the two forms cannot drift apart.

Take a share to SHARE_MEDIA.QQ that the player cancels. Under the present lines the library calls onCancel on shareListener, a log entry is written, and the caller hears nothing. With the new form and a listener supplied, the same log entry is written and then the caller's onCancel receives SHARE_MEDIA.QQ. If the same share is made with six arguments, listenerFor receives null, hands back shareListener, and the result is the log entry alone, as before.

For an error on SHARE_MEDIA.SINA with some Throwable t, the present code again leaves the caller with nothing. In the new form the caller's onError gets the same platform and the same t, neither copied nor translated, so a screen can inspect the cause or just show a general message. Start is forwarded too, which lets a caller show progress. The wrapper does not switch threads; callbacks arrive on whichever thread the library uses, and whether that is always the main thread still has to be checked before a caller touches views.

One consequence to keep in mind is lifetime. The wrapper holds the caller's listener for as long as the library holds the wrapper, so a listener written as an inner class of a screen probably keeps that screen alive for the same stretch. The Activity is already handed to ShareAction for the send, so I do not think this calls for weak references. Two comments become untrue, the one at the top of the file and the one on shareListener, and both need to say that a room link share can report back.

A test should pin the forwarding: with a recording listener, each of the four callbacks reaches it once, with the same platform and, for an error, the same Throwable instance. It should also pin that a null listener yields shareListener itself, since that is what guarantees unchanged behaviour for the existing calls. Checking that the six-argument form and the longer form with null produce the same web content would cover the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends Umeng share requests for plain text, an image resource, a bitmap pair, or a web
  * link for a game room. Every send goes through the same static shareListener, which only writes
- * each callback to the log. jointShareUrl builds the room link from a caller-supplied map and adds
+ * each callback to the log; a room link share can also report them to a listener of the caller.
+ * jointShareUrl builds the room link from a caller-supplied map and adds
  * the channel, user id and timestamp to it. shareWeb turns a room's type, id and password into
  * platform-specific texts and attaches the app logo.
  */
@@ -31,8 +32,9 @@
 
 public class UmengShareUtils {
     /**
-     * Shared by all four share methods; success, error and cancel are only logged under the
-     * "share" tag and never reported back to the caller.
+     * Shared by all four share methods; start, success, error and cancel are logged under the
+     * "share" tag. Only shareWeb can report them back to the caller as well, by way of
+     * listenerFor.
      */
     private static UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -55,6 +57,41 @@
             AppLog.i("share", "share onCancel");
         }
     };
+
+    /**
+     * Picks the listener for one send: shareListener itself when the caller gave none, otherwise
+     * one that logs each callback first and then passes it on to the caller's listener.
+     */
+    private static UMShareListener listenerFor(final UMShareListener callerListener) {
+        if (callerListener == null) {
+            return shareListener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                shareListener.onStart(platform);
+                callerListener.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                shareListener.onResult(platform);
+                callerListener.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                shareListener.onError(platform, t);
+                callerListener.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                shareListener.onCancel(platform);
+                callerListener.onCancel(platform);
+            }
+        };
+    }
 
     public static void shareOnlyText(Activity context,
                                      SHARE_MEDIA platform,
@@ -146,6 +183,16 @@
 
     public static void shareWeb(Activity mContext, SHARE_MEDIA platform,
                                 String url, String roomType, String roomId, String roomPwd) {
+        shareWeb(mContext, platform, url, roomType, roomId, roomPwd, null);
+    }
+
+    /**
+     * Shares the room link and reports the start, success, error and cancel of this one share to
+     * callerListener, after each has been logged. A null callerListener means logging only.
+     */
+    public static void shareWeb(Activity mContext, SHARE_MEDIA platform,
+                                String url, String roomType, String roomId, String roomPwd,
+                                UMShareListener callerListener) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
@@ -187,7 +234,7 @@
         // The app logo is attached to every web share, whichever platform branch ran.
         web.a(new UMImage(mContext, R.drawable.wwk_logo));
         new ShareAction(mContext).withMedia(web).setPlatform(platform)
-                .setCallback(shareListener).share();
+                .setCallback(listenerFor(callerListener)).share();
     }
 
 }
